A flash sale offer carries its start and end times only as text, so any code that wants to know whether the sale is on has to pick the strings apart and settle the boundary rules itself. Let an offer answer whether it is running at a given local time, with the caller saying how the times are written. The start counts as part of the sale and the end does not. One missing time leaves that side open; an offer with neither time is not running. A time that does not fit the stated format should fail visibly. Stored values stay untouched.

The class holds a title and two times, and both times are nullable strings that the constructor stores as given. The comment on the start field says outright that nothing here parses or checks it. That suits carrying the values around, since FlashSaleInfoAdapter builds the offer from strings and writes the same three fields back out. It leaves the most natural question about a flash sale, whether it is on right now, entirely to whoever holds the object.

That question looks trivial but contains several decisions: whether the first and last instants belong to the sale, what a missing start or end means, and what happens with text that cannot be read. If each caller decides these alone, two parts of the program can disagree about the same offer at the same moment. Both bounds live in this class, so the rule belongs beside them. I add one public method, isRunningAt, and a small private helper that turns a nullable string into a nullable LocalDateTime.

The first design question is the format. Nothing in the class says how the times are written, and hard-coding a pattern would be a guess dressed up as a fact. So the caller passes a DateTimeFormatter. The caller also passes the moment, instead of the method reading the clock, for two reasons. The field names say the times are already time zone adjusted, but not to which zone, so only the caller can supply a matching local time. A passed moment also makes the answer repeatable. LocalDateTime fits better than Instant here, because converting to an instant would require a zone this class does not know.

Changing the field types to real date values would be the other obvious route, and I reject it. The adapter passes strings to the constructor and hands the fields to a nullable string adapter, so it would stop compiling, and the written form could shift. Parsing in the constructor has a similar flaw: an offer with an odd time would fail to load even for code that only wants the title. Parsing only when asked keeps construction exactly as permissive as it is.

Take a start of "2024-05-01 10:00:00", an end of "2024-05-01 12:00:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the offer gives back those two strings and no more. With the new method, a moment of 10:00:00 that day is not before the start and is before the end, so the answer is true. At 09:59:59 it is false because the start has not come, and at 12:00:00 it is false because the end is excluded. With an excluded end, two back-to-back sales never both claim the shared instant.

For nulls, one missing time simply does not limit that side: with a null start and the same end, 09:00:00 gives true. When both are null I return false, since an offer with no schedule at all gives no ground for showing it as a live sale, and treating it as endless would be the more harmful mistake. A start later than the end needs no special case, because no moment can satisfy both conditions.

Text that does not match the format raises DateTimeParseException, which I let through. Swallowing it and answering false would make a wrong pattern look like a finished sale. I read both times before comparing anything, so a malformed end is reported even when the moment is before the start, instead of surfacing only once the sale opens. An empty string is text too, and fails the same way under an ordinary date pattern.

The header and the start field's comment both need rewording, since the claim that nothing parses the time becomes false. Tests should pin the exact start, the exact end, each single null, both null, and a bad end with an early moment. It still has to be checked that every runtime the program targets provides java.time.

@@ -1,9 +1,12 @@
 /*
  * Value object for one flash sale offer: a title and start and end times, all held as nullable
- * strings. Equality, hash and text form cover all three fields.
+ * strings. Equality, hash and text form cover all three fields. The offer can also tell whether
+ * the sale is running at a given local time.
  */
 package app.graphql;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringUtils;
 
@@ -11,7 +14,8 @@
     public final String title;
 
     /**
-     * The start time is kept as text; nothing here parses or checks it.
+     * The start time, like the end time, is kept as text exactly as it was passed in. It is parsed
+     * only when {@link #isRunningAt} is called; nothing checks it before that.
      */
     public final String flashSaleStartTimeTimezoneAdjusted;
 
@@ -21,6 +25,32 @@
         this.title = title;
         this.flashSaleStartTimeTimezoneAdjusted = flashSaleStartTimeTimezoneAdjusted;
         this.flashSaleEndTimeTimezoneAdjusted = flashSaleEndTimeTimezoneAdjusted;
+    }
+
+    /**
+     * Tells whether the sale is running at the given moment. The start belongs to the sale, the end
+     * does not. If one of the times is null, the sale is not limited on that side; if both are null,
+     * there is no schedule and the sale is not running.
+     *
+     * @param moment local time in the time zone that the offer's times are adjusted to
+     * @param format format in which the offer's times are written
+     * @throws java.time.format.DateTimeParseException if a time that is set does not fit the format
+     */
+    public final boolean isRunningAt(LocalDateTime moment, DateTimeFormatter format) {
+        // Both times are parsed up front, so a malformed end is reported before the sale starts too.
+        LocalDateTime start = parseTime(this.flashSaleStartTimeTimezoneAdjusted, format);
+        LocalDateTime end = parseTime(this.flashSaleEndTimeTimezoneAdjusted, format);
+        if (start == null && end == null) {
+            return false;
+        }
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        return end == null || moment.isBefore(end);
+    }
+
+    private static LocalDateTime parseTime(String time, DateTimeFormatter format) {
+        return time == null ? null : LocalDateTime.parse(time, format);
     }
 
     public final boolean equals(Object obj) {
